When the author list cannot fetch a page at all (no connection, server error, nothing returned), the screen treats that the same as a page with no manga. The page is marked as the last one, the load-more footer is hidden and "No manga found!" appears, even when several pages are already showing. Further pages can then only be reached by reopening the screen. A failed fetch should be reported as a load failure, and scrolling to the bottom again should retry the same page. Pages that really arrive empty should still end the list as they do now.

Each page load runs `doInBackground` on the single-thread executor and posts the returned list to `showData`. The scrape is wrapped in one try whose catch only prints the stack trace. Any failure lands there: `getDocumentViaServer` throwing, a null document making `doc.body()` throw, or a parse problem after the page arrived. In each case the caller gets back whatever `newResult` held, and for any page after the first whose fetch failed that is simply an empty list.

`showData` only sees that list. On an empty batch it sets `iPageCount = iPage`, shows "No manga found!", and because `iPage >= iPageCount` now holds it sets `mangaAdapter.isLoading = false`. Say `iPage` is 2 and `iPageCount` is 4, and the fetch of page 3 throws. The scroll listener has already moved `iPage` to 3. The empty batch then drops `iPageCount` to 3, the toast claims there is no manga, and the listener's `iPageCount > iPage` check is false from then on. Page 4 can never be reached. One network hiccup ends the list for good.

The underlying cause is that the runnable cannot tell "the page never arrived" from "the page arrived and held nothing". I want to carry that one fact from the background thread to the UI thread. The runnable gets a `loadFailed` field, and `doInBackground` sets it around the fetch: true just before `getDocumentViaServer`, then `doc == null` right after it. If the call throws, the field stays true. If it returns null, the field stays true and the following `doc.body()` throw is caught as before. Once a document exists, the field is false, so a later parse error or a missing "list" element still counts as a fetched page, and behaviour there is unchanged. `run` reads the field after `doInBackground` returns, on the same thread, and hands it to `showData` through the lambda next to the result. That way the UI thread never reads state the executor is still writing.

In `showData`, a failed load with an empty batch steps `iPage` back by one, shows "Could not load manga!", clears `loadingMore` and returns before the empty-page logic. In the example, `iPage` returns to 2 while `iPageCount` stays 4. `isLoading` is left alone because the page is still pending. The next time the user reaches the bottom, the listener queues "3" again. On the first page, `iPage` drops to 0 against an `iPageCount` of 1, so the same check allows page "1" to be requested again. A vertical `LinearLayoutManager` probably still reports drag state changes on an empty list, and the view cannot scroll further down, so the retry should also be reachable when nothing is shown yet. That still has to be checked on a device.

I limit the retry to a failed load whose batch is empty, and I do not retry every failed load. On page 1 the search host can return results even when the scrape fetch fails. Those results are added to `newResult` directly, not through `checkForAddManga`. Retrying page 1 after keeping them would query the search host again and probably append the same entries twice. Dropping them instead would hide results the user can already use. So a page-1 failure that still produced search results behaves exactly as it does today: the entries are added, no toast appears, and paging stops at `iPageCount` 1. Only a load that produced nothing becomes retryable, and for later pages that covers every fetch failure, since they never query the search host.

A second example is a page whose document arrives but contains no `<p>` children. In that case `loadFailed` is false, the batch is empty, and the present path runs unchanged. `iPageCount` becomes `iPage`, "No manga found!" shows, and the footer is hidden. The comment above that branch currently describes every empty batch, so I narrow it to empty batches from pages that did arrive.

`showData` is private, so adding the flag to its signature affects nothing outside the class. The activity is still built and set up the same way, and a normal first load goes through the unchanged path. `loadingMore` is still cleared last on both paths, which keeps the rule that nothing new is queued until the previous batch has been handled.

A test should pin down three things. First, a page whose fetch fails leaves `iPage` one below the requested page and `iPageCount` unchanged, shows the failure toast, and reaching the bottom queues the same page number again. Second, a page that is fetched but empty still sets `iPageCount` to `iPage` and hides the footer. Third, a first page where the fetch fails but search results are present shows those results once and shows no failure toast.

@@ -168,9 +168,20 @@
         super.onDestroy();
     }
 
-    private void showData(List<MangaModel> mangaModels) {
-        // An empty batch makes the current page the last one and shows a toast for that empty
-        // page, even if earlier pages did load.
+    private void showData(List<MangaModel> mangaModels, boolean loadFailed) {
+        if (loadFailed && mangaModels.isEmpty()) {
+            // Nothing arrived because the page could not be fetched. Step back so that reaching
+            // the bottom again asks for the same page, instead of taking it as the last one.
+            // The load-more footer stays as it is, since the page is still pending.
+            iPage--;
+            if (getApplicationContext() != null) {
+                Toast.makeText(getApplicationContext(), "Could not load manga!", Toast.LENGTH_SHORT).show();
+            }
+            loadingMore = false;
+            return;
+        }
+        // An empty batch from a page that did arrive makes the current page the last one and
+        // shows a toast for that empty page, even if earlier pages did load.
         if (mangaModels.isEmpty()) {
             iPageCount = iPage;
             if (getApplicationContext() != null) {
@@ -193,6 +204,11 @@
 
         private WeakReference<SearchByAuthor> weakReference;
         private String[] params;
+        /**
+         * True when the scraped page itself could not be fetched, as opposed to arriving with no
+         * entries.
+         */
+        private boolean loadFailed;
 
         private LoadDataRunnable(SearchByAuthor activity, String... params) {
             if (activity != null) weakReference = new WeakReference<>(activity);
@@ -205,8 +221,9 @@
                 if (weakReference != null) {
                     final SearchByAuthor activity = weakReference.get();
                     final List<MangaModel> result = doInBackground(params);
+                    final boolean failed = loadFailed;
                     // The batch is posted only if the activity was still reachable when run began.
-                    if (activity != null) activity.runOnUiThread(() -> activity.showData(result));
+                    if (activity != null) activity.runOnUiThread(() -> activity.showData(result, failed));
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -237,7 +254,11 @@
                 String host = AppCommon.getHost(url, PrivateCommon.HOST);
                 //crawl data
                 HtmlSource htmlSrc = new HtmlSource(url, host);
+                // Counted as failed until a document arrives, so a throwing or empty fetch is
+                // retried rather than taken as the end of the list.
+                loadFailed = true;
                 Document doc = htmlSrc.getDocumentViaServer();
+                loadFailed = doc == null;
                 Element navEle = doc.body().getElementsByClass("paging-new").first();
                 if (navEle != null) {
                     Elements navsEle = navEle.getElementsByTag("a");
